When the clear button misbehaves, this input field gives no hint why. It stays silent when no right or end icon was given, so the button never appears. A second focus listener or text watcher quietly pushes out the first, and only the latest one keeps getting events. Removing a watcher that the field keeps has no effect. And it is hard to tell why a tap did or did not empty the text. The field should report these cases in the log, with step-by-step detail that can be turned on as needed, and it should not change how it behaves.

The widget works by hijacking its own listener slots. In the constructor it takes the right compound drawable, or the relative end drawable when no right one is set, sets its bounds, hides it, and then registers itself as focus listener and text watcher. The overridden `setOnFocusChangeListener` and `addTextChangedListener` pass a `ClearEditText` through to the superclass. Any other listener goes into a single field, `userFocusListener` or `userTextWatcher`, and the widget forwards events to it by hand. All of that is invisible at runtime. The class has no logging at all, and several of its quirks fail silently.

The first silent case is the missing icon. If the layout sets neither drawableRight nor drawableEnd, `mClearDrawable` stays null. `setClearIconVisible` returns at once, and the touch test in `onTouchEvent` never matches. The field then acts like a plain EditText and there is no sign that the layout is wrong. This is a configuration mistake, not a runtime condition, so I want a warning once per inflation in the constructor's `else` branch, not a debug line on every visibility change. I include `getId()` so the field can be found in a screen with several of them. I avoid resolving the resource entry name, because a view without an id would throw there.

The second case is the one-slot storage of caller listeners. The field comment already says a new listener replaces the old one. But a caller who does the ordinary Android thing and adds two text watchers gets no error, and the first watcher simply stops receiving anything. That is a real trap, and it deserves a warning whenever a non-null listener replaces a different non-null one. Setting the same listener again, or passing null to clear the slot, is deliberate. Those cases get only a debug line. Both overrides get the same treatment, so focus listeners and text watchers report in the same way.

A closely related trap is removal. `removeTextChangedListener` is not overridden. The caller's watcher was never handed to the superclass, so removing it does nothing, and `userTextWatcher` keeps forwarding `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to it. I do not want to change that behaviour here, because a caller might depend on it. But I can override `removeTextChangedListener` just to warn when the argument is the stored watcher, and then call the superclass exactly as before. The null check matters there. The superclass constructor may run before the field is set, and a null argument should not match an empty slot.

Third is the touch test. Today the condition is written inline: `mClearDrawable` is non-null, x is greater than width minus total right padding minus drawable padding, and x is less than the width. When a tap fails to clear the field, or clears it unexpectedly, there is no way to see which part of that condition decided it. I pull the left edge and the x coordinate into locals and compute a single `hit` boolean with exactly the same comparisons and the same short-circuit on the null drawable. Then I log them at debug level before acting on `hit`. The calls involved are plain getters, so evaluating them into locals changes nothing about when `setText("")` runs. The event is still passed to `super.onTouchEvent` afterwards.

Take the example that the existing comment uses: width 300, total right padding 60, drawable padding 8. The left edge is 232. An ACTION_UP at x = 250 clears the text today and will log "hit area (232, 300) ... clear=true". At x = 200 nothing happens today, and nothing will happen afterwards either, but the log now shows clear=false together with the bounds that caused it. Only the log line is new in either case.

I also log whether the right slot currently holds a drawable. The test runs whenever `mClearDrawable` is non-null, whether or not the icon is showing. When the icon is hidden, the total right padding probably shrinks to the plain right padding. A field without focus but with text could then be cleared by a tap near its right edge, with no icon drawn there. Logging iconShown next to clear makes that case easy to spot. Fixing it is a separate behavioural decision, and I leave it alone here.

Fourth are the visibility transitions. `setClearIconVisible` is called from the constructor, from every focus change and from every text change, so logging each call would be noise. I log only when the requested state differs from what the right slot currently holds, and I include `hasFoucs` and the text length. That gives one line per show or hide, enough to explain why the icon did or did not appear. In `onFocusChange` I add a debug line after `hasFoucs` is stored, with the new state, the length and whether a caller listener will be forwarded to.

Throughout I log lengths, never the text itself. This field is likely used for phone numbers, names or passwords, and dumping its contents into the log would be a bad side effect of a diagnostics change.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in one small static helper so each site stays a short `if`. The tag is "ClearEditText", which is well under the length limit `isLoggable` enforces on older platforms. The debug output stays off unless someone turns it on for that tag with setprop. That matters because `onTouchEvent` and `onTextChanged`-driven visibility changes are hot paths, and the guard also skips the string concatenation. The warnings, missing icon and replaced or non-removable listener, are left ungated because they point at caller mistakes that should be seen by default.

An alternative the code suggests is a public static debug flag on the class, toggled from application code. I prefer the platform's per-tag switch. It needs no code change to turn on in the field, and it does not add a new public member that other code could start depending on.

In the constructor I want to know which attribute the icon came from. Rather than restructure the existing `if` that picks the drawable, I work it out inside the non-null branch. If the right slot is non-null, the icon was taken from it; otherwise it came from the relative end slot. The bounds are logged right after `setBounds`, which shows the intrinsic size that will be drawn.

Nothing a caller relies on changes. Field names, method signatures, the listener routing and the return value of `onTouchEvent` stay as they are. The only new override, `removeTextChangedListener`, delegates unconditionally. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should pin this down on a JVM view shadow. Adding two different text watchers should produce one warning and leave only the second receiving `onTextChanged`, exactly as today. Removing the stored watcher should produce the warning while that watcher still gets the next text change. A field inflated without any right or end drawable should log the missing-icon warning once. An ACTION_UP at x = 250 and at x = 200 with the sizes above should clear and not clear respectively, matching the current behaviour.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
  * 带有删除功能的输入框
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener,TextWatcher{
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ClearEditText";
 	/**
 	 * 删除按钮的引用
 	 */
@@ -54,6 +59,16 @@
 		if (mClearDrawable != null) {
 			//设置图标 位置 宽 高
 			mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+			if (isDebugLoggable()) {
+				Log.d(TAG, "clear icon taken from "
+						+ (getCompoundDrawables()[2] != null ? "drawableRight" : "drawableEnd")
+						+ ", bounds " + mClearDrawable.getBounds());
+			}
+		} else {
+			// Without an icon setClearIconVisible always returns early and taps never clear the
+			// text, so the field behaves like a plain EditText; say so once instead of silently.
+			Log.w(TAG, "no drawableRight or drawableEnd set (id=" + getId()
+					+ "), clear button is disabled");
 		}
 
 		//默认设置隐藏图标
@@ -73,8 +88,15 @@
 			// The hit area runs from the left edge of the right drawable's slot to the view's
 			// right edge; e.g. width 300, total right padding 60 and drawable padding 8 give x
 			// between 232 and 300.
-			if (null != mClearDrawable && event.getX() > (getWidth() - getTotalPaddingRight() -getCompoundDrawablePadding())
-					&&event.getX() < getWidth()) {
+			float x = event.getX();
+			int hitLeft = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
+			boolean hit = null != mClearDrawable && x > hitLeft && x < getWidth();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "ACTION_UP x=" + x + ", hit area (" + hitLeft + ", " + getWidth()
+						+ "), iconShown=" + (getCompoundDrawables()[2] != null)
+						+ ", clear=" + hit);
+			}
+			if (hit) {
 				this.setText("");
 			}
 		}
@@ -92,6 +114,10 @@
 		// Stored so onTextChanged, which gets no focus argument, can apply the same visibility
 		// rule.
 		this.hasFoucs = hasFocus;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + ", length=" + length()
+					+ ", caller listener=" + userFocusListener);
+		}
 		setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
 
 		if (null != userFocusListener) {
@@ -113,6 +139,11 @@
 		// Only the right slot is swapped and the other three current drawables are put back
 		// unchanged, so an icon taken from drawableEnd ends up in the right slot.
 		Drawable right = visible ? mClearDrawable : null;
+		// Only transitions are logged; this runs on every focus and text change.
+		if (isDebugLoggable() && (getCompoundDrawables()[2] != null) != visible) {
+			Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden") + ", hasFoucs=" + hasFoucs
+					+ ", length=" + length());
+		}
 
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -124,8 +155,25 @@
 		if (watcher instanceof ClearEditText) {
 			super.addTextChangedListener(watcher);//调用父类对象的方法
 		} else {
+			if (null != userTextWatcher && null != watcher && userTextWatcher != watcher) {
+				Log.w(TAG, "replacing text watcher " + userTextWatcher + " with " + watcher
+						+ "; only one caller TextWatcher is kept");
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "caller text watcher set to " + watcher);
+			}
 			userTextWatcher = watcher;
 		}
+	}
+
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		// The caller's watcher is stored in a field, not in the superclass list, so removing it
+		// here has no effect; warn instead of letting it keep receiving events unnoticed.
+		if (null != watcher && watcher == userTextWatcher) {
+			Log.w(TAG, "removeTextChangedListener does not detach " + watcher
+					+ "; it keeps receiving events until another watcher is added");
+		}
+		super.removeTextChangedListener(watcher);
 	}
 
 
@@ -160,7 +208,21 @@
 		if (l instanceof ClearEditText) {
 			super.setOnFocusChangeListener(l);
 		} else {
+			if (null != userFocusListener && null != l && userFocusListener != l) {
+				Log.w(TAG, "replacing focus listener " + userFocusListener + " with " + l
+						+ "; only one caller OnFocusChangeListener is kept");
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "caller focus listener set to " + l);
+			}
 			userFocusListener = l;
 		}
 	}
+
+	/**
+	 * Debug output is off by default and can be switched on for this tag with
+	 * "adb shell setprop log.tag.ClearEditText DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
